On the info page, the music and sound rows only react when the small switch knob itself is tapped. Tapping the row background, the icon, the label text or the empty half of the switch track does nothing. The feedback, other-apps and remove-ad rows respond to a tap anywhere on them. The switch rows should work the same way: a tap anywhere on the music row toggles music, and a tap anywhere on the sound row toggles sound effects, with the knob moving to match. This matters because the knob is a small target on a phone.

Today the music row is built from several separate stage actors: musicCell, musicIcon, musicSwitchBack, musicSwitchFront and musicLabel. Only musicSwitchFront has a ClickListener. That listener holds all the toggle logic. It moves the knob with a zero-duration moveTo, calls game.setMusicMuted with the state from before the toggle, stops music or plays the selected track, and then flips musicOn. The sound row has the same shape. Only soundSwitchFront listens, and its body moves the knob, calls game.setSoundMuted and flips soundOn.

This is inconsistent with the rows above it. For feedback and other-apps, the cell, the icon and the label each get a listener with the same action, so a tap anywhere on the row works. On the switch rows, a tap on the word "Music" or on the row background is simply swallowed. Scene2d delivers a touch to the topmost hit actor and bubbles it only to that actor's parents. All these actors are direct children of the stage root, so a tap on the label never reaches the knob's listener.

The switch track makes this worse. The knob is one scaled knob width wide, and the off position is exactly one knob width to the left of the on position. So the knob covers only half of switch_back. Tapping the visible uncovered half of the track does nothing.

The obvious fix would be to copy the whole if/else toggle body into a listener for each of the other actors. That would mean four more copies of the music logic and four more of the sound logic, and they could drift apart. One example of drift would be whether stopMusic runs when turning music off. Instead, I move each toggle body into a private method, toggleMusic and toggleSound. These methods are unchanged in behaviour: the same moveTo targets using scaleMusicRow and scaleFXRow, the same setMusicMuted or setSoundMuted call with the pre-toggle value, the same stopMusic or playSelectedTrack for music, and the flag flips last. The existing comments about the pre-toggle argument, the zero-duration moveTo and the sound switch starting nothing move with the code.

I also need to decide whether the listener objects can be shared. ClickListener keeps per-instance press state: pressed, over, the pressed pointer and the tap count. Attaching one instance to several actors could confuse that state if two are touched in close succession. So I add two small factory methods, musicRowListener and soundRowListener. Each call returns a fresh ClickListener whose clicked calls the matching toggle method. In show, the knob's listener becomes a call to the factory. Right after each row's label is placed, the cell, icon, switch back and label each get their own listener from the factory. ClickListener and InputEvent are already imported, so no new import is needed.

Double toggling is the edge case I must rule out. Because hits go to the single topmost actor, a tap on the knob fires only the knob's listener. The cell sits below it and is not an ancestor, so it never sees the event. The same holds where the label overlaps the cell and where the knob overlaps the back. Every tap therefore produces exactly one toggle. The listeners are attached after the actors are added, which is fine because clicks only arrive later in render. By then setToMusicOn, setToMusicY and the scale fields are set for the current show.

Resume also needs a check. pause disposes and nulls the stage, and resume recreates it and calls show again. That builds fresh actors and attaches fresh listeners, so nothing stale survives. The toggle methods read the musicSwitchFront and soundSwitchFront fields, which always point at the actors from the latest show. The remove-ad row is unaffected, and its cell and label keep their purchase listeners.

Here is a worked example using the layout comment's numbers: stage width 720, knob width 100, scale 1, so on is x 595 and off is x 495. Suppose music is enabled and the user taps the music label. Today nothing happens: music keeps playing, musicOn stays true, and the knob stays at 595. With the change, toggleMusic runs. The knob is queued to move to 495, setMusicMuted(true) is called, stopMusic runs, and musicOn becomes false. A second tap, this time on the empty right half of the track, moves the knob back to 595, calls setMusicMuted(false), plays the selected track and sets musicOn to true.

For the sound row, a tap on the fx icon while sound is on currently does nothing. Afterwards it moves the knob left by one knob width times scaleFXRow and calls setSoundMuted(true), and soundOn becomes false. Tapping the knob directly behaves exactly as before.

A test should open the info screen and tap the music label, then assert that the game's music setting flipped and the knob's x moved by one scaled knob width. It should then tap the knob once and assert the setting flipped back, which shows that a knob tap toggles exactly once and not twice. The same checks apply to the sound row's cell and label, plus a check that tapping the sound row starts or stops no music.

@@ -331,26 +331,7 @@
 		else{
 			musicSwitchFront.setPosition(setToMusicOn-(musicSwitchFront.getWidth()*scaleMusicRow), setToMusicY);
 		}
-		musicSwitchFront.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				// setMusicMuted receives the state from before the toggle, and the flag flips
-				// afterwards. A moveTo duration of 0 makes the knob jump with no animation.
-				if(musicOn){
-					musicSwitchFront.addAction(Actions.moveTo(setToMusicOn-(musicSwitchFront.getWidth()*scaleMusicRow), setToMusicY, 0));
-					game.setMusicMuted(musicOn);
-					// Turning music off stops playback at once, while the other branch starts the
-					// selected track when turning it on.
-					game.stopMusic();
-					musicOn = !musicOn;
-				}
-				else{
-					musicSwitchFront.addAction(Actions.moveTo(setToMusicOn, setToMusicY, 0));
-					game.setMusicMuted(musicOn);
-					game.playSelectedTrack();
-					musicOn = !musicOn;
-				}
-			}
-		});
+		musicSwitchFront.addListener(musicRowListener());
 		stage.addActor(musicSwitchFront);
 		
 		if (game.getLanguage().equals("es") || game.getLanguage().equals("ru") || game.getLanguage().equals("pl") || game.getLanguage().equals("pt") || game.getLanguage().equals("es") || game.getLanguage().equals("nl") || game.getLanguage().equals("it")){
@@ -362,6 +343,12 @@
 		rowY = musicCell.getY() + ((musicCell.getHeight()*scale)/2) - musicLabel.getHeight()/2;
 		musicLabel.setPosition((musicIcon.getWidth())+70, rowY);
 		stage.addActor(musicLabel);
+		// A tap anywhere on the row toggles music, as on the rows above. Each actor gets its own
+		// listener because ClickListener keeps per-actor press state.
+		musicCell.addListener(musicRowListener());
+		musicIcon.addListener(musicRowListener());
+		musicSwitchBack.addListener(musicRowListener());
+		musicLabel.addListener(musicRowListener());
 		
 		//fx
 		fxCell = new Image(skin.getAtlas().findRegion("cell", 2));
@@ -392,24 +379,7 @@
 		else{
 			soundSwitchFront.setPosition(setToSoundOn-(soundSwitchFront.getWidth()*scaleFXRow), setToSoundY);
 		}
-		soundSwitchFront.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				// setSoundMuted receives the state from before the toggle, and soundOn flips
-				// afterwards.
-				if(soundOn){
-					soundSwitchFront.addAction(Actions.moveTo(setToSoundOn-(soundSwitchFront.getWidth()*scaleFXRow), setToSoundY, 0));
-					// Unlike the music switch, nothing is started or stopped here; only the
-					// setting and the local flag change.
-					game.setSoundMuted(soundOn);
-					soundOn = !soundOn;
-				}
-				else{
-					soundSwitchFront.addAction(Actions.moveTo(setToSoundOn, setToSoundY, 0));
-					game.setSoundMuted(soundOn);
-					soundOn = !soundOn;
-				}
-			}
-		});
+		soundSwitchFront.addListener(soundRowListener());
 		stage.addActor(soundSwitchFront);
 		
 		if (game.getLanguage().equals("es") || game.getLanguage().equals("ru") || game.getLanguage().equals("pl") || game.getLanguage().equals("fr") || game.getLanguage().equals("es") || game.getLanguage().equals("it")){
@@ -421,6 +391,11 @@
 		rowY = fxCell.getY() + ((fxCell.getHeight()*scale)/2) - soundLabel.getHeight()/2;
 		soundLabel.setPosition((fxIcon.getWidth())+70, rowY);
 		stage.addActor(soundLabel);
+		// A tap anywhere on the row toggles sound, each actor with its own listener.
+		fxCell.addListener(soundRowListener());
+		fxIcon.addListener(soundRowListener());
+		soundSwitchBack.addListener(soundRowListener());
+		soundLabel.addListener(soundRowListener());
 		
 		//remove ad
 		removeAdCell = new Image(skin.getAtlas().findRegion("cell", 2));
@@ -546,6 +521,63 @@
 
 	}
 
+	/**
+	 * Flips the music setting and moves the music knob to match. setMusicMuted receives the state
+	 * from before the toggle, and the flag flips afterwards. A moveTo duration of 0 makes the knob
+	 * jump with no animation.
+	 */
+	private void toggleMusic() {
+		if(musicOn){
+			musicSwitchFront.addAction(Actions.moveTo(setToMusicOn-(musicSwitchFront.getWidth()*scaleMusicRow), setToMusicY, 0));
+			game.setMusicMuted(musicOn);
+			// Turning music off stops playback at once, while the other branch starts the
+			// selected track when turning it on.
+			game.stopMusic();
+			musicOn = !musicOn;
+		}
+		else{
+			musicSwitchFront.addAction(Actions.moveTo(setToMusicOn, setToMusicY, 0));
+			game.setMusicMuted(musicOn);
+			game.playSelectedTrack();
+			musicOn = !musicOn;
+		}
+	}
+
+	/**
+	 * Flips the sound setting and moves the sound knob to match. setSoundMuted receives the state
+	 * from before the toggle, and soundOn flips afterwards.
+	 */
+	private void toggleSound() {
+		if(soundOn){
+			soundSwitchFront.addAction(Actions.moveTo(setToSoundOn-(soundSwitchFront.getWidth()*scaleFXRow), setToSoundY, 0));
+			// Unlike the music switch, nothing is started or stopped here; only the
+			// setting and the local flag change.
+			game.setSoundMuted(soundOn);
+			soundOn = !soundOn;
+		}
+		else{
+			soundSwitchFront.addAction(Actions.moveTo(setToSoundOn, setToSoundY, 0));
+			game.setSoundMuted(soundOn);
+			soundOn = !soundOn;
+		}
+	}
+
+	private ClickListener musicRowListener() {
+		return new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				toggleMusic();
+			}
+		};
+	}
+
+	private ClickListener soundRowListener() {
+		return new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				toggleSound();
+			}
+		};
+	}
+
 	@Override
 	public void dispose() {
 		disposeAssets();
